A failure handler built with a mode other than 0, 1 or 2 is accepted without complaint. When it runs, it silently acts as a load-more failure: it clears the load-more flag and shows a toast for a load that never ran. Unknown modes should be rejected where the handler is created, so that a wrong mode shows up at the faulty call site rather than as odd loading state later on the UI thread.

The constructor copies `type` straight into `mode` without checking it. In `run`, the switch has explicit branches only for 0 and 1. Everything else lands in `default`, which is really the load-more branch. When `req == activity.requestSeq` it sets `activity.loadingMore = false` and calls `showToast(R.string.music_is_taking_a_moment)`. So a mode of 3, or -1, or any value from a future caller that mixes up its constants, is treated exactly like mode 2. The header comment names only three modes, so any other value is invalid input that the class currently accepts.

Take `new StatusUpdater(activity, 7, 3)` while `requestSeq` is 7. Today nothing happens at construction. On the UI thread the default branch clears `loadingMore` and shows the toast, even though no load-more request was in flight. That can let a real load-more start twice. With the change, the constructor throws `IllegalArgumentException("Unknown load mode: 3")`. That happens on the calling thread, before anything is posted to `runOnUiThread`, so the stack trace points at the code that chose the mode. Mode -1 behaves the same way. `new StatusUpdater(activity, 7, 2)` still reaches the load-more branch and behaves as it does now.

I am validating in the constructor rather than only in `run` because `mode` is a public final field. Once construction succeeds, the value can never change. Rejecting it up front means every instance that exists is valid. A check inside `run` would fire later, on the UI thread, far from the caller, and only after the bad object had already been queued.

The switch also needs a small change. The load-more branch becomes an explicit `case 2`, so the code no longer relies on `default` meaning "2". The new `default` just returns, with a comment saying the constructor keeps it unreachable. I considered throwing there as well, but a throw on the UI thread would crash the activity for a state that cannot occur. A quiet return matches how every other early exit in `run` already looks. The header comment stays accurate because it still lists exactly the three modes that are accepted.

The known callers pass the literals 0, 1 and 2: the query task passes 0, and the track loader passes 1 and 2. None of them is affected, and the fields stay as they are. A test should confirm that modes 0, 1 and 2 construct successfully and that 3 and -1 throw. It should also check that a mode-2 updater whose request id matches still clears `loadingMore` and shows the toast, and that a mismatched id leaves `loadingMore` untouched.

@@ -17,6 +17,11 @@
     public final int requestId;
 
     public StatusUpdater(RentaViaActivity activity, int req, int type) {
+        // Only the three loads described above exist; any other value would otherwise fall into
+        // the load-more branch and clear loadingMore for a load that never ran.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown load mode: " + type);
+        }
         this.mode = type;
         this.activity = activity;
         this.requestId = req;
@@ -52,13 +57,16 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 if (req == activity.requestSeq) {
                     activity.loadingMore = false;
                     activity.showToast(R.string.music_is_taking_a_moment);
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor rejects every mode other than 0, 1 and 2.
+                return;
         }
     }
 }
